The full-screen customer photo screen shows only the one image slot that was tapped in the list. A customer record has up to four image slots, and all four come back in the same reply. To see another one, the user has to leave, tap a different thumbnail and wait for the same data to be fetched again.

The screen should let the user move through the record's photos in place. A tap should go forward and a long press should go back. Empty slots should be skipped. After a rotation, the photo the user was looking at should still be shown.

Today the screen reads the "imgcode" and "id" extras in onCreate and sends one request. When the reply comes in, ExtractFullScreenImageData parses it and takes the first element of the photos array. It then runs a four-way if/else chain on imagecode, and each branch builds "http://images.example/" plus one of getImage1 to getImage4 and hands that to Glide. The parsed list sits in models, but nothing reads it after that single load. img_customer has no listeners at all. The user can only look at the one slot they came in with, even though the other three paths are already in memory.

I want the screen to remember the first photo record and let the image view step through its four slots. A tap goes to the next slot and a long press goes to the previous one, both wrapping around. A slot whose path is null or blank is skipped, because prefixing an empty path gives just the base URL, which shows nothing useful. If no other slot has a path, the user gets a short toast instead of silence.

The four branches are almost identical, and stepping needs to load an arbitrary slot by number. So the chain has to go. One accessor, getImagePath(int), maps 1 to 4 onto the four getters and returns null for anything else. One loader, showImage(int), builds the URL and calls Glide. The branches are not quite uniform, though. Slot 1 loads without centerCrop and logs under "vehiclefullimage". Slots 2 to 4 use centerCrop and log under "visitorfullimage". I keep that split inside showImage so each slot renders exactly as it does now. Unifying the cropping would be a separate visual decision, and it doesn't belong in this feature.

Another approach would be to parse imagecode with Integer.parseInt. I avoid that because it changes failure modes. Today a code like "5" or "abc" simply matches no branch, and the dialog still closes. A null extra throws from imagecode.equals once the list is non-empty. A small requestedImage() helper compares imagecode against "1" to "4" with equals and returns 0 when nothing matches. That keeps both behaviours exactly as they are.

For state, I add photoRecord (the first Model) and shownImage (the slot on screen, 0 when none). showImage sets shownImage, so the initial load and every later step go through the same path. The stepping method starts from shownImage. It moves by the direction up to ImageCount times and wraps past 4 to 1 and below 1 to 4. It shows the first slot that has a path. If the loop lands back on the current slot, every other slot was empty, and it shows the toast "No Other Photo Found". When shownImage is 0 because the intent carried an unknown code, forward lands on 1 first and backward lands on 4 first. That is a sensible entry point.

Before the reply arrives, photoRecord is null, so the tap and long-press handlers do nothing. The same holds after a non-success status or a parse failure. In those cases the screen has nothing to step through, and the existing toasts already explain why. While the spinner is up, the dialog probably takes the touches anyway. The null check still makes the order of events irrelevant.

Here is an example. The extra is "2", and the record has image1 "a.jpg", image2 "b.jpg", image3 "" and image4 null. Under the present lines, the reply loads "http://images.example/b.jpg" with centerCrop, and taps do nothing. Under the new lines the first load is identical. A tap then checks slot 3 (blank) and slot 4 (null) and lands on slot 1. It loads "http://images.example/a.jpg" without centerCrop and toasts "Photo 1". A long press from there checks 4 and 3 and lands on 2 again.

A second example is a record where only image3 is set and the extra is "3". The first load is the same as today. Both a tap and a long press walk all the way round back to 3 and show "No Other Photo Found". Nothing is reloaded.

I leave the initial load unchanged even when the requested slot is blank. Today that loads the bare base URL, and auto-jumping to another slot would show the user a photo they did not ask for. Skipping applies only to stepping.

Rotation is the other gap. The activity is rebuilt and onCreate fetches again using the original "imgcode". A user who had stepped to slot 4 would be thrown back to slot 2. I save shownImage in onSaveInstanceState. In onCreate, a saved value from 1 to 4 replaces imagecode before the request goes out. A saved 0 leaves the intent's code alone, so an unknown code still behaves as before. I still fetch again rather than storing the record in the bundle, because the request path already exists and the id is small.

The listeners are attached in a new initListeners() called right after initWidgets(), because they need img_customer. The ordering comment in onCreate needs updating to say so. I use anonymous View.OnClickListener and View.OnLongClickListener classes, which matches the anonymous TypeToken style already in the file. That also avoids assuming lambda support. It needs an import of android.view.View. The long-press handler returns true so the press is not also treated as a click.

Several comments become false and need fixing. The class header says the screen shows one photo. The imagecode field note says it chooses which image "is shown", when now it only chooses the first one. The comment above the old chain says only the first record is read and nothing else happens. The Success path, the Error toast, the spinner dismissal, the "No Photo Found" and "Invalid Server Reply" messages and the request body all stay as they are. The models field stays too, since other code may probably rely on it.

A test should build the activity with a fake reply that has a mix of filled and blank slots. It should check that a click on img_customer moves shownImage to the next filled slot, wrapping past 4. A long click should move it backward. When only the current slot is filled, shownImage should stay put. Before any reply, clicks should leave shownImage at 0. A recreate after stepping should request with the stepped slot rather than the original extra.

@@ -1,6 +1,8 @@
 /*
- * Shows one customer photo fetched from the server, picked by the "imgcode" extra, for the record
- * named by the "id" extra. onCreate finds the image view, builds the network helpers and starts
+ * Shows customer photos fetched from the server for the record named by the "id" extra, starting
+ * with the one picked by the "imgcode" extra. Tapping the picture steps to the next photo of the
+ * record and long-pressing steps back, skipping empty slots, without another request. The photo
+ * on screen survives a rotation. onCreate finds the image view, builds the network helpers and starts
  * the request. The request's spinner stays up until NetworkCaller reports back through the
  * ResponseCarrier callbacks. Success hands the reply to ExtractFullScreenImageData, which parses
  * the JSON, loads the chosen image URL into the view with Glide and dismisses the spinner. Error
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -54,11 +57,25 @@
     ProgressDialog progressBar;
     /**
      * Holds "1" to "4", choosing which of the four image fields of the first photo record is
-     * shown.
+     * shown first.
      */
     String imagecode = "";
     String id = "";
     ArrayList<Model> models = new ArrayList<>();
+    /**
+     * Number of image fields on a photo record.
+     */
+    private static final int ImageCount = 4;
+    private static final String StateShownImage = "shownImage";
+    /**
+     * The first photo record of the reply, kept so its other images can be shown without another
+     * request. Null until a successful reply with at least one record arrives.
+     */
+    Model photoRecord;
+    /**
+     * The image field currently on screen, 1 to 4, or 0 when none has been loaded.
+     */
+    int shownImage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +86,26 @@
         }
         imagecode = getIntent().getStringExtra("imgcode");
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // After a rotation the photo the user had stepped to is shown again, not the one the
+            // intent first asked for.
+            int savedImage = savedInstanceState.getInt(StateShownImage, 0);
+            if (savedImage >= 1 && savedImage <= ImageCount) {
+                imagecode = String.valueOf(savedImage);
+            }
+        }
         // Order matters: the view and networkCaller must exist before getFullScreenImage sends the
-        // request, and the reply later draws into img_customer.
+        // request, and the reply later draws into img_customer. The listeners need the view too.
         initWidgets();
+        initListeners();
         initVariable();
         getFullScreenImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateShownImage, shownImage);
     }
 
     @Override
@@ -95,6 +127,23 @@
 
         img_customer = findViewById(R.id.img_customer);
 
+    }
+
+    private void initListeners() {
+        // Both do nothing until a photo record has arrived.
+        img_customer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepImage(1);
+            }
+        });
+        img_customer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepImage(-1);
+                return true;
+            }
+        });
     }
 
     private void initVariable() {
@@ -117,6 +166,88 @@
         // extra is "42".
         ParamObject.addProperty("id", id);
         networkCaller.getFullScreenCustomerPhoto(RetroFetcher, GetFullScreenImageConstant, ParamObject);
+    }
+
+    /**
+     * Returns 1 to 4 when imagecode names one of the image fields, or 0 otherwise.
+     */
+    private int requestedImage() {
+        for (int code = 1; code <= ImageCount; code++) {
+            if (imagecode.equals(String.valueOf(code))) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    private String getImagePath(int code) {
+        if (photoRecord == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return photoRecord.getImage1();
+            case 2:
+                return photoRecord.getImage2();
+            case 3:
+                return photoRecord.getImage3();
+            case 4:
+                return photoRecord.getImage4();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasImage(int code) {
+        String path = getImagePath(code);
+        return path != null && !path.trim().isEmpty();
+    }
+
+    private void showImage(int code) {
+        String pathimg = "http://images.example/" + getImagePath(code);
+        shownImage = code;
+        if (code == 1) {
+            Log.d("vehiclefullimage", pathimg);
+            Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(pathimg)
+                    .into(img_customer);
+        } else {
+            Log.d("visitorfullimage", pathimg);
+            Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(pathimg)
+                    .centerCrop()
+                    .into(img_customer);
+        }
+    }
+
+    /**
+     * Moves forward (1) or back (-1) to the next image field of the photo record that has a path,
+     * wrapping from 4 to 1 and from 1 to 4.
+     */
+    private void stepImage(int direction) {
+        if (photoRecord == null) {
+            return;
+        }
+        int code = shownImage;
+        for (int i = 0; i < ImageCount; i++) {
+            code += direction;
+            if (code > ImageCount) {
+                code = 1;
+            } else if (code < 1) {
+                code = ImageCount;
+            }
+            if (hasImage(code)) {
+                if (code == shownImage) {
+                    break;
+                }
+                showImage(code);
+                Toast.makeText(this, "Photo " + code, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(this, "No Other Photo Found", Toast.LENGTH_SHORT).show();
     }
 
     public void ExtractFullScreenImageData(Response<ResponseBody> response) {
@@ -138,41 +269,17 @@
                 models = new Gson().fromJson(photos, new TypeToken<ArrayList<Model>>() {
                 }.getType());
 
-                // Only the first photo record is read. An empty list and codes other than "1" to
-                // "4" load nothing but still close the dialog.
+                // Only the first photo record is read, and it is kept so the user can step to its
+                // other images later. An empty list and codes other than "1" to "4" load nothing
+                // at first but still close the dialog.
                 if (models == null || models.isEmpty()) {
                     Toast.makeText(this, "No Photo Found", Toast.LENGTH_SHORT).show();
-                } else if (imagecode.equals("1")) {
-                    String pathimg = "http://images.example/" + models.get(0).getImage1();
-                    Log.d("vehiclefullimage", pathimg);
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(pathimg)
-                            .into(img_customer);
-                } else if (imagecode.equals("2")) {
-                    String pathimg = "http://images.example/" + models.get(0).getImage2();
-                    Log.d("visitorfullimage", pathimg);
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(pathimg)
-                            .centerCrop()
-                            .into(img_customer);
-                } else if (imagecode.equals("3")) {
-                    String pathimg = "http://images.example/" + models.get(0).getImage3();
-                    Log.d("visitorfullimage", pathimg);
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(pathimg)
-                            .centerCrop()
-                            .into(img_customer);
-                } else if (imagecode.equals("4")) {
-                    String pathimg = "http://images.example/" + models.get(0).getImage4();
-                    Log.d("visitorfullimage", pathimg);
-                    Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(pathimg)
-                            .centerCrop()
-                            .into(img_customer);
+                } else {
+                    photoRecord = models.get(0);
+                    int requested = requestedImage();
+                    if (requested != 0) {
+                        showImage(requested);
+                    }
                 }
                 // Glide loads in the background, so the spinner closes as soon as the request is
                 // queued, not once the picture appears.
